The acquisition settings parsed from the device's parameter reply are only loosely checked. Channel codes are checked against the end of the buffer rather than the declared payload, so trailing bytes can be taken as codes. A zero sample interval or an unusable bit depth is accepted and later breaks the timing and range arithmetic. A rejected reply still leaves half-updated fields behind. The three-argument constructor accepts an empty or oversized code list. Parsing should accept only a complete, sane reply and change nothing otherwise. Construction should refuse settings the rest of the program cannot use.

Today acceptPayload first checks that the buffer holds start + len bytes and that len is at least 6. It then writes straight into the fields: sampleRate from the first two bytes, bits, resolution, and chanels. After that it tests the channel count against 1 to 9, and tests that the codes fit, using buff.length < i + chanels. Two things are wrong with that order and that bound.

The first is the bound. The codes are checked against the physical end of the array, not against len, which is the payload size the caller declares. Take a reply whose payload len is 6 but whose count byte says 2, sitting in a larger receive buffer. The present lines accept it. They copy two bytes that lie past the payload, whatever follows in the buffer, as channel codes, and return 6, so the base parser's equality check passes. The codes really end at six header bytes plus the count, so the check has to be len against that sum. Because the opening guard already ensures buff.length >= start + len, the tighter check also covers the array bound, and the old buff.length test becomes redundant.

The second is partial mutation. When the count is out of range, say 12, the method has already stored the sample value, bits, resolution and chanels = 12 before it returns 0. On a default-constructed object chanelCodes is still null, so getChanels now reports 12 and toString throws a NullPointerException on its first pass over the null array. On an object that held earlier settings, those settings are silently mixed with pieces of a rejected reply. I want the parser to read everything into locals, decide, and only then assign all five fields together. A rejected reply then leaves the object exactly as it was.

Beyond shape, two values are not sane-checked at all. A sample value of 0 is accepted. Elsewhere the program divides 1000000 by getSampleInterval() when building times and second counts, so a zero there ends in an ArithmeticException far from where the bad byte arrived. A negative value gives nonsense. The bits byte feeds 1 << bits to compute a range. With bits of 0 the range is 1, and above 30 the shift no longer yields the true power of two. So the parser should reject a sample value that is not positive and a bit depth outside 1 to 30. I am not adding a check on resolution. The code shows no place where it is divided by here, and I would be inventing a limit.

I considered keeping the field-by-field parse and restoring old values on failure. That is more code and easier to get wrong than parsing into locals. I also considered throwing from acceptPayload. But the method's contract, visible in the existing early returns, is to return 0 for a reply it does not accept, and the base parser probably relies on that. So rejections stay as return 0. The return value on success stays len, with its existing comment, so extra bytes after the codes are still tolerated as before.

The magic numbers deserve names, because they now appear in several places that must agree. These are the header size of 6, the maximum of 9 channels, the default bit depth of 10, the bit limit, and the trailing 0x6e code that getEcgChanels leaves out. I keep them private. No caller needs them, and adding public API is not part of this task. READ_PARAM_COMMAND stays as it is.

The three-argument constructor is the other entry point. It casts codes.length to a byte for chanels. An empty array gives a zero-length chanelCodes, and getEcgChanels then indexes chanelCodes[-1] and throws. More than 127 codes would wrap the byte count negative. The parser never allows more than 9 channels, so the constructor should enforce the same 1 to 9 range. It should also require a positive sample value, for the same division reason. Violations throw IllegalArgumentException with a message, which fits a constructor. The existing callers pass 4000 with one or two codes, so they keep working unchanged. A null array still fails with a NullPointerException on codes.length, as today; I am not adding a separate null guard. The copy loop over the codes stays.

The one-argument default constructor keeps exactly the same values: 4000, 10 bits, the given gain, 9 channels, and codes 1 to 8 followed by 0x6e. It just spells them with the named constants, and getEcgChanels uses the same constant for its comparison. The default still yields 8 ECG channels, and the existing test asserting 9 and 8 keeps passing.

The file's header comment says the length byte is not checked against a fixed size because getSize returns 0. That stays true, but it now reads as if the length were not checked at all. I extend it to say the payload length is checked against the declared channel count, and that a rejected reply keeps the earlier settings. The comment above the count check in acceptPayload currently says codes running past the buffer end reject the reply. That becomes false, so it has to say past the payload. A short comment explains the new sample and bits checks.

Here are two worked inputs. First, a payload of len 15 holding sample 4000 (0xa0, 0x0f), bits 10, resolution two bytes, count 9, then nine codes ending in 0x6e. Today it is accepted and returns 15. Under the new lines 15 >= 6 + 9, sample and bits are in range, all fields are set together, and it still returns 15. Second, the same header with sample bytes 0, 0 on an object that already holds 4000. Today sampleRate becomes 0 and the method returns len. Under the new lines it returns 0, and getSampleInterval still gives 4000.

Tests should cover several cases. A reply whose count needs more bytes than len, but which the buffer would cover, must be rejected. A rejected reply with count 12 must leave getChanels at its previous value. A zero sample value must be rejected, and so must bits of 0 and 31. The boundaries 1 and 30 must still be accepted. The constructor must throw for an empty code array, for ten codes, and for a sample value of 0. The existing cases must pass unchanged: the nine-channel reply and the zero-length acceptResponse returning 0.

@@ -1,12 +1,21 @@
 /*
  * Holds acquisition settings, either filled from constructor arguments or parsed from a command
  * 0x01 reply. Because getSize returns 0, the reply's length byte is not checked against a fixed
- * size.
+ * size; acceptPayload instead checks it against the channel count the reply declares, and a
+ * rejected reply leaves the previously held settings in place.
  */
 package com.welvilia.serial.eho12.data;
 
 public class ReadParamsRequest extends EhoControlPacket {
 	public static final byte READ_PARAM_COMMAND = 0x01;
+	// Trailing channel code that getEcgChanels leaves out of its count.
+	private static final byte NON_ECG_CODE = 0x6e;
+	private static final int MAX_CHANELS = 9;
+	private static final byte DEFAULT_BITS = 10;
+	// Largest bit depth for which 1 << bits is still a positive int.
+	private static final int MAX_BITS = 30;
+	// Sample (2), bits (1), resolution (2) and channel count (1).
+	private static final int HEADER_SIZE = 6;
 	private int sampleRate;
 	private byte bits;
 	private int resolution;
@@ -21,16 +30,27 @@
 	 */
 	public ReadParamsRequest(int gain) {
 		sampleRate = 4000;
-		bits = 10;
+		bits = DEFAULT_BITS;
 		resolution = gain;
-		chanels = 9;
+		chanels = MAX_CHANELS;
 		// Eight channel codes plus a final 0x6e, which getEcgChanels leaves out of its count.
-		chanelCodes = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 0x6e };
+		chanelCodes = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, NON_ECG_CODE };
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if codes does not hold 1 to 9 entries or sample is not positive
+	 */
 	public ReadParamsRequest(int sample, int gain, byte[] codes) {
+		if (codes.length < 1 || codes.length > MAX_CHANELS) {
+			throw new IllegalArgumentException("Channel codes must hold 1 to " + MAX_CHANELS + " entries, got "
+					+ codes.length);
+		}
+		if (sample <= 0) {
+			throw new IllegalArgumentException("Sample interval must be positive, got " + sample);
+		}
 		sampleRate = sample;
-		bits = 10;
+		bits = DEFAULT_BITS;
 		resolution = gain;
 		chanels = (byte) codes.length;
 		chanelCodes = new byte[chanels];
@@ -53,25 +73,36 @@
 	public int acceptPayload(byte[] buff, int start, int len) {
 		// Payload layout: a two-byte little-endian sample value, one bits byte, a two-byte
 		// resolution, one channel count, then one code per channel.
-		if (buff.length < start + len || len < 6) {
+		if (buff.length < start + len || len < HEADER_SIZE) {
 			return 0;
 		}
+		// Everything is read into locals first, so a rejected reply changes no field.
 		int i = start;
-		sampleRate = intVal(buff, start);
+		int sample = intVal(buff, i);
 		i += 2;
-		bits = buff[i++];
-		resolution = intVal(buff, i);
+		byte bitsVal = buff[i++];
+		int res = intVal(buff, i);
 		i += 2;
-		chanels = buff[i++];
+		byte count = buff[i++];
 
-		// A count outside 1 to 9, or codes running past the buffer end, rejects the reply.
-		if (chanels < 1 || chanels > 9 || buff.length < i + chanels) {
+		// A count outside 1 to 9, or codes running past the end of the payload, rejects the reply.
+		if (count < 1 || count > MAX_CHANELS || len < HEADER_SIZE + count) {
 			return 0;
 		}
-		chanelCodes = new byte[chanels];
-		for (int j = 0; j < chanels; j++) {
-			chanelCodes[j] = buff[i++];
+		// A sample interval that is not positive, or a bit depth outside 1 to 30, rejects it too.
+		if (sample <= 0 || bitsVal < 1 || bitsVal > MAX_BITS) {
+			return 0;
 		}
+		byte[] codes = new byte[count];
+		for (int j = 0; j < count; j++) {
+			codes[j] = buff[i++];
+		}
+
+		sampleRate = sample;
+		bits = bitsVal;
+		resolution = res;
+		chanels = count;
+		chanelCodes = codes;
 		// Returns len rather than the bytes read, so the base parser's equality check passes even
 		// when extra bytes follow the codes.
 		return len;
@@ -106,7 +137,7 @@
 		}
 		int chn = chanelCodes.length;
 		// For the default nine codes ending in 0x6e this yields 8.
-		return (chanelCodes[chn - 1] == 0x6e) ? (chn - 1) : chn;
+		return (chanelCodes[chn - 1] == NON_ECG_CODE) ? (chn - 1) : chn;
 	}
 
 	@Override
